The optional update dialog shows the release notes as one run-on paragraph. Line breaks, list items and emphasis from the changelog are lost, and escaped text such as &lt;court&gt; vanishes because it is read as markup.

Show the notes the way they were written: breaks kept, bold and italics rendered, bulleted and numbered lists on their own lines with nested lists indented, and plain-text notes split at their newlines. Escaped characters should appear literally. Links should stay plain text, and pictures should be left out. Users decide here whether to update, so the notes must be readable. The introduction and heading stay as they are.

The optional dialog builds its message by running the changelog through Html.fromHtml twice. The inner call turns the changelog into a Spanned, and toString() immediately throws the spans away. What is left is plain characters, with newlines where the breaks were. That string is then glued behind the "What's New:" heading and parsed as HTML again by the outer call.

The second parse is where the layout dies. In HTML an ordinary newline is just whitespace, and Html.fromHtml folds it into a single space. So the inner call correctly turns a break into a newline, and the outer call then turns that newline into a space. Bold and italics are already gone by then, because toString() keeps no styling. The comment above the call says that only the surrounding breaks and heading render as markup, so the effect is known, but it makes for a poor changelog.

A small input shows it. For "Faster search&lt;br&gt;Fixed login", written here with its tag escaped, the inner call gives two lines and the outer one shows "Faster search Fixed login" on one. With the new code the break reaches the only remaining parse untouched, and the dialog shows two lines. With several entries, the present result is a paragraph in which nobody can tell where one entry ends and the next begins.

The double parse also has a quieter fault. A changelog that escapes a word in angle brackets, so that it should read as &lt;court&gt; on screen, is unescaped by the inner call. The outer call then sees something that looks like an unknown tag and drops it. Parsing once cures this without any special handling, since entities are decoded exactly once and the result is never read as markup again.

The smallest fix would be to drop the inner call and concatenate the raw changelog. That restores breaks and emphasis, but it leaves lists to the platform. Older Android releases have no built-in handling for list items and run them together. Newer ones draw bullets but do not number ordered lists, and the legacy mode puts blank lines between items. Release notes are lists more often than not, so I want them to look the same on every device.

Html.fromHtml also accepts a TagHandler, which is the obvious hook for lists. It is only called for tags the platform does not handle itself, so on newer releases it would never see a list item, and I would end up with two different renderings. Rewriting the few list tags into breaks and markers before the parse avoids that. It also keeps the logic in ordinary string code, with no Android types involved.

So toMessageHtml walks the changelog with one pattern that matches only ul, ol, li, br, a and img. Everything between matches is copied as it stands, which means b, i, p and the rest still go to Html.fromHtml. A stack holds one number per open list: 0 for a bulleted list, and the next number to print for an ordered one. Nested lists therefore count independently, and an outer list picks up where it left off after an inner one closes.

Take an ordered list with the items Login and Search after the word "Fixes:". On releases that know list items, the present code reduces it to "Fixes: Login Search". The new method first writes "Fixes:", then a break and "1. Login", then a break and "2. Search". Closing the list adds another break so that following text would start on a fresh line. As nothing follows here, the final cleanup removes it and the dialog does not end with an empty line above its buttons.

Line starts need some care, because changelogs are often indented in their source. startLine first strips trailing whitespace from what has been written, and then adds a break only if there is some text and it does not already end with a break or a closing paragraph. A changelog that opens directly with a list thus follows the heading with no gap. Breaks written in any form, such as with a slash, are normalised first so that this check recognises them. Nesting uses non-breaking spaces, because ordinary ones would be folded away. A stray item outside any list simply gets a bullet, and an unmatched closing tag finds an empty stack and does no harm.

A changelog may also be plain text with newlines and no tags. If it contains no "&lt;" character, each newline becomes a break and the surrounding whitespace is trimmed. The limit is that plain text containing a literal less-than sign takes the markup route, where its newlines still fold into spaces as they do now. I accept that, since guessing harder at the format would bring surprises of its own.

Links and pictures need a decision once the markup survives. A rendered link would be coloured and underlined, but this code sets no movement method on the dialog's text, so a tap would do nothing. I drop the anchor tags and keep their text, which is how links read today. Image tags are dropped entirely, because no image getter is supplied and a placeholder box tells the user nothing.

One thing should be checked against the real service: whether it sends the changelog with its tags escaped. In that case the present double parse would happen to render them, and a single parse would show them literally. The comment in the code describes the value as changelog HTML, so that is probably not the case. A paragraph nested inside a list item is another rough spot, as its text would land below the marker. The rest of the dialog, with its update and SKIP buttons, keeps its setup. The main activity creates this observer in two places, passing only itself, and neither needs to change.

Tests should pin down toMessageHtml directly, which is why I leave it package-private: it takes a string and returns one, with no device needed. The useful cases are a changelog with a plain break, an ordered list after some text, a bulleted list nested in a numbered one whose numbering then continues, a leading list without an extra break, and plain text with both newline styles. I would add a link whose text survives and an escaped word that passes through still escaped. A look at the dialog on one old and one recent Android release would confirm that both draw the lists alike.

@@ -4,7 +4,8 @@
  * activity's no-internet dialog tagged "config". A successful response loads the logo that matches
  * the night-mode setting and stores the Android value and message on the activity. If that value
  * is at most 73.0, startup continues with categories, then a reload or a saved-credential login,
- * then an optional changelog dialog. Otherwise the toolbar is hidden and a non-cancellable
+ * then an optional changelog dialog, whose release notes keep their line breaks, emphasis and
+ * lists. Otherwise the toolbar is hidden and a non-cancellable
  * update-or-exit dialog is shown. Every result is written into public fields of the wrapped
  * activity.
  */
@@ -29,7 +30,23 @@
 import com.ixrotra.livelaw.ThisApplication;
 import com.ixrotra.livelaw.network.response.ConfigResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ConfigObserver implements Observer {
+    // Changelog tags that are rewritten before rendering. Group 1 is "/" for a closing tag and
+    // group 2 is the tag name; all other tags are left to Html.fromHtml.
+    private static final Pattern CHANGELOG_TAG =
+            Pattern.compile("<(/?)(ul|ol|li|br|a|img)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    private static final String LINE_BREAK = "<br>";
+
+    // Non-breaking spaces, because ordinary ones are folded together when the HTML is rendered.
+    private static final String LIST_INDENT = "\u00a0\u00a0\u00a0\u00a0";
+
     /**
      * Activity whose views and fields the observer reads and writes; set once in the constructor.
      */
@@ -102,11 +119,10 @@
                         String changeLogObtained = config.getChangeLog();
                         AlertDialog.Builder b1 = new AlertDialog.Builder(activity);
                         b1.setCustomTitle(AppUtils.createTitleView(activity));
-                        // The changelog HTML is first reduced to plain text, then placed inside a
-                        // second HTML string, so only the surrounding line breaks and bold heading
-                        // are rendered as markup.
+                        // The changelog is parsed only once, together with the heading, so its own
+                        // breaks and emphasis are rendered and escaped text stays literal.
                         b1.setMessage(Html.fromHtml("A newer version of LegalNews available in playstore." +
-                                "<br><br><b>What's New:</b><br>" + Html.fromHtml(changeLogObtained).toString()));
+                                "<br><br><b>What's New:</b><br>" + toMessageHtml(changeLogObtained)));
                         b1.setPositiveButton(R.string.update, new EnhancedFinishAfterActionClickListener(activity, activity));
                         b1.setNegativeButton("SKIP", new DismissAlertClickListener());
                         Dialog alertDialog = b1.create();
@@ -139,4 +155,72 @@
             }
         }
     }
+
+    /**
+     * Prepares a changelog for Html.fromHtml: lists become marked lines that look the same on every
+     * platform version, and plain text keeps its line breaks.
+     */
+    static String toMessageHtml(String changeLog) {
+        // Without any tag the text is plain, and its newlines would be rendered as spaces.
+        if (changeLog.indexOf('<') < 0) {
+            return changeLog.trim().replaceAll("\\r?\\n", LINE_BREAK);
+        }
+
+        StringBuilder html = new StringBuilder();
+        // One entry per open list: 0 for a bulleted list, otherwise the next number to print.
+        Deque<Integer> lists = new ArrayDeque<>();
+        Matcher tag = CHANGELOG_TAG.matcher(changeLog);
+        int copiedTo = 0;
+        while (tag.find()) {
+            html.append(changeLog, copiedTo, tag.start());
+            copiedTo = tag.end();
+            boolean closing = !tag.group(1).isEmpty();
+            String name = tag.group(2).toLowerCase(Locale.ROOT);
+            if (name.equals("br")) {
+                html.append(LINE_BREAK);
+            } else if (name.equals("li")) {
+                if (!closing) {
+                    startListItem(html, lists);
+                }
+            } else if (name.equals("ul") || name.equals("ol")) {
+                if (closing) {
+                    lists.poll();
+                    startLine(html);
+                } else {
+                    lists.push(name.equals("ol") ? 1 : 0);
+                }
+            }
+            // Links and pictures do not work in the dialog: their tags are dropped, link text stays.
+        }
+        html.append(changeLog, copiedTo, changeLog.length());
+
+        // Trailing breaks would only leave empty lines above the buttons.
+        return html.toString().replaceAll("(\\s|<br>)+$", "");
+    }
+
+    private static void startListItem(StringBuilder html, Deque<Integer> lists) {
+        startLine(html);
+        for (int depth = 1; depth < lists.size(); depth++) {
+            html.append(LIST_INDENT);
+        }
+        Integer number = lists.peek();
+        if (number == null || number == 0) {
+            html.append("\u2022 ");
+        } else {
+            html.append(number).append(". ");
+            lists.pop();
+            lists.push(number + 1);
+        }
+    }
+
+    // Adds a break unless the next text begins on a fresh line anyway.
+    private static void startLine(StringBuilder html) {
+        while (html.length() > 0 && Character.isWhitespace(html.charAt(html.length() - 1))) {
+            html.setLength(html.length() - 1);
+        }
+        String written = html.toString();
+        if (!written.isEmpty() && !written.endsWith(LINE_BREAK) && !written.endsWith("</p>")) {
+            html.append(LINE_BREAK);
+        }
+    }
 }
